If navigator injection on this fragment base fails, the fragment is still counted as injected. The failure can come from a call made before the fragment is attached, a subclass other than the one screen, a component of an unexpected class, or a provider that hands back null. A later attach then skips injection, and the screen runs with no navigator. The type problems also show up only as bare ClassCastExceptions. Injection should refuse to run without a host and report type mismatches with a clear message. A failed attempt must not count as done, so the next attach can retry.

Today `injectIfNeeded` sets `injected` to true as its very first step. Only after that does it fetch the generated component, cast it to `ScreenComponent` and then `ActivityCImpl`, cast `this` to `ImageGeneratedScreen`, and assign the provider's result to `navigator`. The field comment says this ordering means a later attach never injects again. That is right when injection succeeds. It is wrong when any step after the flag throws, because the flag stays true and nothing resets it.

Several inputs can make those steps throw or go wrong. `injectIfNeeded` is public, so it can be called while the fragment has no host. In that case `generatedComponent` builds a `FragmentComponentManager` for a detached fragment, which probably fails inside the manager. A subclass that is not `ImageGeneratedScreen` fails on the cast to that type. The same happens with a component that is not an `ActivityCImpl`. The existing comment already admits these end in a ClassCastException. Finally, the provider can return null, and that null is assigned without complaint. In every throwing case the fragment is left marked as injected. So the attach that follows, even a perfectly normal one, skips injection and leaves `navigator` null.

I want the flag to stay set before injection runs. That still protects against a re-entrant call doing the work twice, since `generatedComponent` creates the manager lazily. I could instead move the assignment to after the work. That opens a window where a nested call during component creation injects a second time. So I keep the early assignment and wrap the work in a try/finally that clears the flag when the work did not finish. Using a local `succeeded` boolean instead of catching and rethrowing keeps the original exception and stack intact, without rewrapping it.

For the detached case, I check `super.getContext() != null` before the flag is touched, with `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. I call the super method on purpose. The overridden `getContext` returns the wrapper even while detached once `contextValid` is true, so it can report a host that is no longer there. The check sits outside the try, so a refusal never flips the flag at all.

The type checks move into a small private helper, `injectNavigator`, so the flag handling in `injectIfNeeded` stays readable. The helper checks `this instanceof ImageGeneratedScreen` and then `component instanceof ActivityCImpl` with `checkState`. Each message names the actual class, and a null component is printed as "null" rather than causing a second failure while the message is built. After those checks the original two casts through `ScreenComponent` and `ActivityCImpl` remain. Assuming `ActivityCImpl` implements `ScreenComponent`, which it probably does since the current code casts straight from one to the other, neither cast can fail any more. The provider's result goes into a local first, is checked for null, and only then is stored on the screen.

For a caller, the normal path is unchanged. The one real subclass attaches, the component is an `ActivityCImpl`, the provider returns a navigator, `navigator` is set and `injected` stays true. Both `onAttach` overloads still call `ensureComponentManager` and then `injectIfNeeded` in that order. What a caller can notice is in the failure paths. A wrong subclass or component now fails through `checkState` with a message instead of a ClassCastException. A null navigator now fails instead of being stored. In all these cases `injected` ends up false again.

Example one: `injectIfNeeded` is called on an `ImageGeneratedScreen` before it is attached. Under the present lines, `injected` becomes true, `generatedComponent` is reached and probably throws. When the fragment is later attached, `injected` is true, injection is skipped and `navigator` is null. Under the new lines, `super.getContext()` is null, so the check fails with "Cannot inject" followed by the class name and "before it is attached to a host." `injected` stays false, and the later attach injects normally.

Example two: the generated component comes back as some other implementation of `ScreenComponent`. Today the `ActivityCImpl` cast throws a ClassCastException with `injected` already true. With the change, the message says that component's class cannot inject `ImageGeneratedScreen`. The finally block resets `injected` to false, so correcting the wiring and reattaching works without recreating the fragment.

Three comments become false and need fixing. These are the class comment's "injects the navigator once", the `injected` field comment saying a later attach never injects again, and the comment inside `injectIfNeeded` about ClassCastException. I rewrite all three to describe the new behaviour and leave the rest of the documentation alone. I leave `onAttach(Activity)`'s existing multiple-context check, the lazy manager creation and `getContext` untouched, because none of them has this problem.

A test should cover five cases. Calling `injectIfNeeded` on a detached fragment must fail, leave `injected` false, and allow a subsequent attach to set `navigator`. A component that is not an `ActivityCImpl` must fail with the class name in the message and leave `injected` false. A provider returning null must fail and leave `navigator` unset. A normal attach must set `navigator` once. A second attach to the same activity must not call the provider again.

@@ -1,7 +1,8 @@
 /*
  * Base for ImageGeneratedScreen that wires Hilt injection into the fragment lifecycle. On either
  * onAttach overload it first builds a component-aware wrapper around the host context, then
- * injects the navigator once from the generated component. The FragmentComponentManager is created
+ * injects the navigator once from the generated component. An injection that fails is not counted,
+ * so a later attach retries it instead of leaving the navigator unset. The FragmentComponentManager is created
  * lazily under componentLock and shared by generatedComponent and componentManager(). The wrapper
  * field is shared by getContext, onAttach and ensureComponentManager, so callers see the wrapper
  * rather than the plain host context.
@@ -44,7 +45,8 @@
      */
     public boolean contextValid;
     /**
-     * Set before injection runs, so a later attach on the same instance never injects again.
+     * Set before injection runs, so a re-entrant call does not inject twice, and cleared again if
+     * that injection fails. Only a successful injection stops a later attach from injecting.
      */
     public boolean injected;
     /**
@@ -125,14 +127,35 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // A detached fragment has no host to build its component from. The attempt is refused
+            // without marking it injected, so the next onAttach can still inject.
+            Preconditions.checkState(super.getContext() != null, "Cannot inject " + getClass().getName() + " before it is attached to a host.");
             this.injected = true;
-            ScreenComponent screenComponent = (ScreenComponent) this.generatedComponent();
-            // The component is cast to ScreenComponent and then to ActivityCImpl, and this to
-            // ImageGeneratedScreen. A subclass of any other type, or a component of another class,
-            // fails here with ClassCastException.
-            ActivityCImpl activityCImpl = (ActivityCImpl) screenComponent;
-            ((ImageGeneratedScreen) this).navigator = (Navigator) activityCImpl.singletonCImpl.providerFactory.get();
+            boolean succeeded = false;
+            try {
+                injectNavigator();
+                succeeded = true;
+            } finally {
+                // A failed attempt is not remembered as done, so a later attach retries instead of
+                // leaving navigator unset for the rest of the fragment's life.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private void injectNavigator() {
+        // The types are checked up front, so a subclass or component of another class fails with
+        // a message naming it rather than a bare ClassCastException.
+        Preconditions.checkState(this instanceof ImageGeneratedScreen, "HiltBaseFragment can only inject ImageGeneratedScreen, not " + getClass().getName() + ".");
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof ActivityCImpl, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject ImageGeneratedScreen.");
+        ScreenComponent screenComponent = (ScreenComponent) component;
+        ActivityCImpl activityCImpl = (ActivityCImpl) screenComponent;
+        Navigator navigator = (Navigator) activityCImpl.singletonCImpl.providerFactory.get();
+        Preconditions.checkState(navigator != null, "Navigator provider returned null for " + getClass().getName() + ".");
+        ((ImageGeneratedScreen) this).navigator = navigator;
     }
 
     @Override
